Every PAUP file this generator writes gets a fresh random `rseed`. Two runs over the same input therefore perform different heuristic searches, and a result cannot be reproduced or compared across machines. Callers should be able to supply a seed so the generated search is the same every time. Existing callers that pass no seed should keep getting a random seed, as they do today.

Inside getCurrentCommand the hsearch line is built from `new Random()`. The `rseed` value is `rand.nextInt(Integer.MAX_VALUE) + 1`, so it is always between 1 and `Integer.MAX_VALUE` but is drawn anew on every call. Everything else in the PAUP block follows from the arguments and the current time limit: the log path, the treefile, and `timelimit` when time is positive. The seed is the only part of the output that cannot be controlled. Two evaluations of the same `trees.tre` at the same time limit produce `trees-MR-t60.nex` files that differ only in `rseed`. Because `addseq=random` with 50 replicates depends on that seed, the resulting trees can differ too.

I want an optional seed on the class. When a seed is given, the `Random` used in getCurrentCommand is built from it, so the derived `rseed` is the same number on every call. When no seed is given, behaviour stays exactly as now.

I keep the `Random` object and the existing `nextInt(Integer.MAX_VALUE) + 1` expression rather than writing the raw seed straight into `rseed=`. That way the comment about the 1 to `Integer.MAX_VALUE` range remains true, and a user-chosen seed of 0 or a negative value never reaches PAUP as an invalid `rseed`.

For the seed itself I store a nullable `Long`, where null means "draw a fresh seed". This avoids a sentinel value that would rule out some legitimate seed. The existing two-argument constructor delegates with null. A private three-argument constructor taking the `Long` does the actual initialisation. Two public overloads take a primitive `long`: one with a method path, and one with only times that defaults to `"paup-time"` like the existing single-argument constructor. Overload resolution is unambiguous. The bare `null` only fits the `Long` parameter. Passing `Long.valueOf(seed)` matches the `Long` version without unboxing, so it is chosen before the `long` one is even considered.

Existing construction such as `new MRPCommands(new int[] { 0, 60 })` still ends in the unseeded path. That means `next()` still returns "MRP" and then "MRP.60". A missing `y-MR.nex` still yields null, and reset still rewinds the iterator. With a seed, the rseed is identical for every time limit of the same instance. I find that acceptable and even desirable, because the runs then differ only in `timelimit`.

A test should build two instances with the same seed, call getCurrentCommand with the same arguments, and assert that the written `.nex` files have identical content. A companion test should check that an unseeded instance still writes an `rseed=` in the range.

@@ -24,16 +24,37 @@
     private int time;
     private TIntIterator timesIt;
     private final TIntArrayList times;
+    // null means every generated PAUP block gets a freshly drawn rseed
+    private final Long seed;
 
     public MRPCommands(int[] times,
 	    String methodPath) {
+	this(times, methodPath, null);
+    }
+
+    /**
+     * Creates the runs with a fixed seed: the rseed written into every PAUP block is derived from
+     * it, so repeated evaluations perform the same heuristic search.
+     */
+    public MRPCommands(int[] times,
+	    String methodPath, long seed) {
+	this(times, methodPath, Long.valueOf(seed));
+    }
+
+    private MRPCommands(int[] times,
+	    String methodPath, Long seed) {
 	super(methodPath);
 	this.times = new TIntArrayList(times);
+	this.seed = seed;
 	timesIt = this.times.iterator();
     }
 
     public MRPCommands(int[] times) {
 	this(times, "paup-time");
+    }
+
+    public MRPCommands(int[] times, long seed) {
+	this(times, "paup-time", seed);
     }
 
     public MRPCommands() {
@@ -70,7 +91,9 @@
 	if (Files.exists(inputPath)) {
 
 	    try {
-		Random rand = new Random();
+		// With a configured seed the rseed below is the same on every call, so the search can be
+		// repeated exactly; without one a fresh seed is drawn each time.
+		Random rand = seed == null ? new Random() : new Random(seed);
 		PaupBlock.Builder paupBuilder = new PaupBlock.Builder();
 		paupBuilder.append(
 			"set warnreset=no");
